The location service promises to find the position once per start and then stop, but it only stops when the location SDK answers. If no answer ever comes, for example because there is no usable network or the provider stays silent, the service keeps running. It stays registered with the location manager and nothing tells it to give up. The service should wait a bounded time after its latest start and then stop on its own, storing and sending nothing, as it already does for a failed fix. A successful fix must behave exactly as it does now.

Today `onStartCommand` lazily creates the `LocationManagerProxy` and asks for a single network fix with `requestLocationData(LocationProviderProxy.AMapNetwork, -1, 15, listener)`. It returns `START_NOT_STICKY`. The only path that ends the service is the `stopSelf()` call at the bottom of `onLocationChanged(AMapLocation)`. That call runs for a good fix (error code 0), for a fix with an error code, and for a null location. Every outcome depends on that callback arriving at all.

Nothing in the file covers the case where it never arrives. The request takes no deadline: -1 is the interval and 15 is a distance. So a silent provider leaves the service alive indefinitely. The proxy stays registered, `onDestroy` never runs, and `removeUpdates` and `destroy` are never called. The two screens that start this service get no broadcast and no sign that the attempt has ended. For a one-shot service whose own header says it "stops", that is a real gap, and it wastes battery and a process slot.

The fix is a deadline per start. When it passes, the service ends the same way a failed fix ends: nothing goes into `SharedDataUtil`, no `ACTION_GET_LOCATION` broadcast is sent, and the service stops. I keep the "sends nothing" contract on purpose. The callers listen for that action and read "netstate", "provider" and "acc" from it. Sending a new failure broadcast, or the same action with empty extras, would change what they receive. The class comment already states that a failed fix sends nothing, so a timeout is treated as one more kind of failed fix. I extend that comment so it stays true.

For the timer I use a `Handler` on the main looper with a single `Runnable`. A `java.util.Timer` is the other option the platform suggests, but it would call `stopSelf` from its own thread and could race with the listener. The SDK callback is probably delivered on the main thread. If so, the timeout and `onLocationChanged` are serialised, and whichever runs first cancels the other. I need two new imports for this, `android.os.Handler` and `android.os.Looper`. The wait is a private constant of 30 seconds. That is long enough for a network fix and short enough that a stuck service goes away quickly.

The stop logic now has two triggers, so I move it into one private helper. The helper removes the pending timeout and then calls `stopSelf()`. The listener calls it where it now calls `stopSelf()` directly, and the timeout runnable calls it too. Unregistering the listener stays in `onDestroy`, which already removes updates, destroys the proxy and nulls it. I don't duplicate that work. `stopSelf()` leads to `onDestroy`, so a late SDK callback after a timeout finds the listener already removed.

The comment in `onStartCommand` says a start while a fix is pending asks again. I keep that and give each start a fresh window: remove any pending timeout, then post a new one. A second start therefore restarts the countdown instead of being cut short by the first start's deadline. This fits the existing `stopSelf()` without a start id, which already ends all pending starts at once.

`onDestroy` also has to cancel the timeout. Without that, a service stopped from outside, for instance by `stopService` while waiting, would leave the runnable queued. The runnable would keep the dead service reachable for up to 30 seconds and then call `stopSelf()` on it. Removing callbacks before the proxy cleanup closes that.

Take a start at t=0 with a silent provider. With the present lines, the service is still running at t=30s and at any later time, with the listener registered. With the new lines, the runnable fires at 30000 ms, the helper stops the service, and `onDestroy` unregisters it. Nothing is stored and no broadcast goes out.

Now take a start at t=0 and another at t=20s, with a good fix arriving at t=25s. Before and after, the fix writes latitude, longitude, address, city code and provider, broadcasts with the three string extras, and stops. After the change, the timeout posted at t=20s (due at t=50s) is also removed. Had no fix come, the service would stop at t=50s, not t=30s. A fix with a nonzero error code still stops at once without storing anything, as before.

A test should pin down four things. With the main looper advanced past the timeout and no fix, the service stops and no broadcast is sent. A fix delivered before the deadline produces exactly the broadcast it does today, and advancing the clock afterwards triggers nothing more. A second start restarts the window. Stopping the service externally leaves no pending callback on the handler.

@@ -7,7 +7,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -19,13 +21,30 @@
  * Finds the device's position once per start: stores latitude, longitude, address, city code and
  * provider through SharedDataUtil, then sends the "com.bribetia.guanlibao.getlocation" broadcast with the
  * network state ("netstate"), provider ("provider") and accuracy in metres ("acc") as strings, and
- * stops. A failed fix stores and sends nothing.
+ * stops. A failed fix stores and sends nothing. When no answer arrives within
+ * {@link #LOCATION_TIMEOUT_MS} of the latest start, the service gives up the same way: it stores and
+ * sends nothing and stops.
  */
 public class GetAmapLocationService extends Service {
 
 	public static final String ACTION_GET_LOCATION = "com.bribetia.guanlibao.getlocation";
 
+	/**
+	 * How long the latest start waits for the SDK to answer before the service stops without a fix.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
 	private LocationManagerProxy locationManagerProxy;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			stopLocating();
+		}
+	};
 
 	private AMapLocationListener listener = new AMapLocationListener() {
 
@@ -44,7 +63,7 @@
 				intent.putExtra("acc", String.valueOf(location.getAccuracy()));
 				sendBroadcast(intent);
 			}
-			stopSelf();
+			stopLocating();
 		}
 
 		@Override
@@ -76,7 +95,19 @@
 		}
 		// One fix (interval -1); a start while one is pending asks again.
 		locationManagerProxy.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 15, listener);
+		// Every start gets the full wait from now on; an earlier countdown is dropped.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Ends the request, whether a fix came or the wait ran out, and stops the service. The listener is
+	 * unregistered in onDestroy.
+	 */
+	private void stopLocating() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		stopSelf();
 	}
 
 	/**
@@ -90,6 +121,7 @@
 
 	@Override
 	public void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (locationManagerProxy != null) {
 			locationManagerProxy.removeUpdates(listener);
 			locationManagerProxy.destroy();
